When an ExtendableSavedState is rebuilt from a Parcel, the restored Bundles carry no class loader. A caller that later reads an app-defined Parcelable out of one of them will likely fail with a class-not-found style error. The same happens to the superclass state when the plain createFromParcel path passes no loader. Restored state should be able to resolve the application's own classes. The Bundles should carry the loader that was supplied, and the class's own loader should be used when none was supplied. The parcel layout must stay exactly as it is.

The Parcel constructor reads the superclass state, then the entry count, then the key array, then the Bundle array through Bundle.CREATOR. It pairs them into states. The classLoader argument only reaches super(parcel, classLoader). Nothing attaches a loader to the Bundles that come out of readTypedArray.

A Bundle built by Bundle.CREATOR is probably still lazily parcelled, and its loader is unset. When a caller later asks it for an app-defined Parcelable, the framework unparcels with its default loader, which cannot see application classes. The read then fails with a BadParcelableException or a ClassNotFoundException. Parcel.readBundle(loader) avoids this by calling setClassLoader for you, but readTypedArray with Bundle.CREATOR does not. So every Bundle this class restores is a trap for any caller that stores custom Parcelables in it.

The second half of the problem is the CREATOR. Its single-argument createFromParcel passes null, and the javadoc says so. With a null loader, the superclass read of the nested Parcelable probably falls back to the framework's loader as well. A view's own SavedState subclass would then fail to load, even though this class and its caller live in the same application.

I want a single notion of "the loader to use". If a loader is passed, use it. Otherwise use ExtendableSavedState.class.getClassLoader(), which is the application's loader and can resolve the application's classes. I put that choice in a small private static helper, resolveClassLoader. The super call has to be the first statement, so the value cannot come from a local variable at that point, and a static helper is the natural way to compute it inline. I call the helper a second time right after super to get a local loader for the Bundles. That keeps the super call and the Bundle handling consistent without duplicating the null check.

One alternative is to change the single-argument createFromParcel so it passes the class's loader itself. I prefer handling null inside the constructor. That constructor is public, and anyone can call it directly with null, and they should get the same protection. It also means the CREATOR code stays untouched. Only its javadoc changes, because "the other passes null" is still true of the call, but the meaning of that null is now different. I rewrite that comment to say that null now means the class's own loader, for both the superclass state and the Bundles.

For the Bundles, I set the loader inside the loop that already walks the pairs to fill states. Each Bundle is taken into a local, and if it is non-null, setClassLoader(loader) is called before the put. A null check is needed because writeTypedArray writes a null marker for a null element and readTypedArray gives back null for it. A caller is free to put a null Bundle into states, so that value has to survive the round trip as null rather than crash. Keys are untouched. The map is still sized to count, and pairs go in at the same positions as before.

The on-wire format does not change. writeToParcel is untouched. The int, the string array and the typed array are read in the same order, and the file header comment about the layout stays true. I add a sentence to it about the loader so the contract is stated where the format is described. Nothing a server or stored data relies on moves. Only in-memory Bundles gain a loader after reading.

Here is an example. Suppose states held {"a": b1}, and b1 contained an app-defined Parcelable under "x". The state is restored through createFromParcel(parcel, L). Today the restored b1 has no loader, so b1.getParcelable("x") probably fails during unparcel. With the new lines, b1's loader is L, and the read resolves the class through L. The same state restored through createFromParcel(parcel) now gives b1 the loader of ExtendableSavedState, and the superclass state is read with that loader too, where it used to get null. A second case is states {"a": null}. It writes a null marker, reads back null, skips setClassLoader, and puts ("a", null) exactly as before.

The behaviour a caller can notice is limited to two things. Restored Bundles now report a non-null class loader. And the null-loader path reads the superclass state with the class's own loader instead of null. The empty-map constructor taking a Parcelable, the throwing no-arg constructor and toString are not involved. A caller that already calls setClassLoader on a restored Bundle still works, because its call simply replaces the loader.

A test should write a state whose Bundle holds a Parcelable defined in the test package, then read it back through both creator variants. It should assert that the value comes out intact, and that getClassLoader on each restored Bundle is the supplied loader or, in the single-argument case, the class's loader. A further case should put a null Bundle under a key and check that it round-trips as null under the same key. The entry count and key order should also be pinned so the format stays fixed.

@@ -2,7 +2,9 @@
  * View saved state that carries, on top of the superclass's state, a map from string keys to
  * Bundles. writeToParcel writes the superclass state, then the entry count, then all keys as a
  * string array, then all Bundles as a typed array in the same order. The Parcel constructor reads
- * them back in that order and pairs key i with Bundle i.
+ * them back in that order and pairs key i with Bundle i. Restored Bundles get the class loader the
+ * state was read with (or this class's loader when none was given), so app-defined Parcelables
+ * stored in them can be read back.
  */
 package app.savedstate;
 
@@ -19,7 +21,8 @@
 public final class ExtendableSavedState extends AbsSavedState {
     public final SimpleArrayMap<String, Bundle> states;
     /**
-     * The ClassLoader variant passes the loader on to the superclass; the other passes null.
+     * The ClassLoader variant passes the loader on to the superclass and to every restored Bundle;
+     * the other passes null, in which case the loader of this class is used for both instead.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
         @Override
@@ -72,7 +75,8 @@
     }
     
     public ExtendableSavedState(final Parcel parcel, final ClassLoader classLoader) {
-        super(parcel, classLoader);
+        super(parcel, resolveClassLoader(classLoader));
+        final ClassLoader loader = resolveClassLoader(classLoader);
         final int count = parcel.readInt();
         final String[] keys = new String[count];
         parcel.readStringArray(keys);
@@ -82,8 +86,25 @@
         // back.
         this.states = new SimpleArrayMap<String, Bundle>(count);
         for (int i = 0; i < count; ++i) {
-            this.states.put(keys[i], bundles[i]);
+            final Bundle bundle = bundles[i];
+            if (bundle != null) {
+                // Bundles come back from Bundle.CREATOR without a loader; without one, reading an
+                // app-defined Parcelable out of them fails once they are unparcelled.
+                bundle.setClassLoader(loader);
+            }
+            this.states.put(keys[i], bundle);
         }
+    }
+    
+    /**
+     * Returns the given loader, or the loader of this class when none was passed, so that the
+     * superclass state and the restored Bundles can resolve classes of this application.
+     */
+    private static ClassLoader resolveClassLoader(final ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
     }
     
     /**
